Every time the help center menu list asks for a row, the adapter builds the whole row again: layout, title, both badges and arrow, even when the list offers a row that has already scrolled away. On long menus this makes scrolling allocate views constantly, for nothing.

Rows the list hands back should be reused. A reused row must look and behave exactly like a fresh one for the entry it now shows: right title, hot and new badges only where that entry has them, and a tap that opens that entry. View ids and child order stay as they are.

getView receives a convertView and never looks at it. Whatever the list offers, the method constructs a MenuAdapterMainLayout, a MenuAdapterTextView, a hot badge, a new badge and an arrow, sets three ids, adds four children and returns the result. That is five view objects per call. The offered row is simply dropped and left to the garbage collector.

The cost grows with scrolling rather than with what is on screen. Take a menu of thirty entries on a screen that fits ten. Scrolling from top to bottom once asks for thirty rows, so the present code constructs about a hundred and fifty views, and scrolling back up constructs most of them again. A list can also ask for rows during measuring, so some of that work may happen before the user touches anything. With reuse, the number of rows built settles at roughly what fits on screen plus one or two spares.

The obstacle to reuse is that construction and filling are mixed together. The text view is created, given its title and then its id; the hot badge is created, given an id and then perhaps hidden; the arrow comes after that, and the children are added at the very end. Some of these steps depend on the entry and some do not. I need to separate the two groups, because only the first group may run on a row that already exists.

The part that does not depend on the entry is the five constructions, the three ids and the four addView calls. I put those in the constructor of a small private static class, RowHolder, which keeps the layout, the text view and the two badges. The arrow needs no field, since nothing about it varies from entry to entry. getView then either takes the holder from the tag of convertView or creates one and tags the new layout with it, and continues with the filling.

A different route would be to look the children up by id on the returned row. The ids for the text, the hot badge and the arrow already exist, but the new badge has none, so I would have to invent an id or rely on child positions. Giving the badge an id could also affect the layout if the widget classes refer to one another by id, which I would have to check. A tag avoids that question and leaves the ids just as they are set today.

The badges are where naive reuse goes wrong. Today the branch for a hot article is empty, and so is the one for a new article: the code relies on the badge being freshly constructed and only ever writes GONE. On a reused row that assumption fails, because once a badge has been set to GONE nothing would bring it back. Both branches therefore have to write a visibility, VISIBLE in one and GONE in the other.

Concretely, suppose a row first shows a plain menu entry, then scrolls off and is offered for an article flagged hot but not new. At present the offered row is ignored, a new one is built, its hot badge stays as constructed and its new badge is hidden. With the holder, the same layout comes back with both badges still GONE from the menu; the hot branch sets VISIBLE, the new branch sets GONE, and the row ends up as a fresh one would. In the other direction, an article row reused for a menu has isArticle() false, so both badges go to GONE and no stale hot badge remains.

Writing VISIBLE explicitly assumes that a newly built badge starts visible. That is the Android default for any view, and an empty branch for the flagged case only makes sense if the badge shows by itself, so it is almost certainly true of MenuAdapterHotImageView and MenuAdapterNewImageView too. It is still worth a glance at their constructors.

The title needs no special care. Every path through the title block ends in a setText call, including the last one, which sets document.getTitle() as it is. If a row last showed "Account" and now gets "Payments", the text is overwritten. I keep local variables named textView, hotImageView, newImageView and mainLayout, so that the filling code reads as before and differs only in where the views come from.

The click listener is the other thing that must not go stale. It captures document, a final local, so a listener left over from an earlier fill would open the wrong entry. Because setOnClickListener is still called on every pass through getView, the new listener replaces the old one and a tap opens what the row currently shows. I could keep one listener per row and let it read the current entry from the holder, which would save one small object per call, but that adds mutable state to the holder for little gain. I only reword the comment there, since resetting the listener each time is now essential rather than incidental.

As for recognising a usable row, I check both that convertView is not null and that its tag is a RowHolder. All rows here have the same shape, so in practice any row the list offers was made by this class. The instanceof check costs nothing, and if something else ever arrives, the code builds a fresh row instead of failing on a cast. The holder is static, so it does not itself hold a reference to the adapter.

Failure handling does not move. Building and filling both still run inside the try, so an exception from either is printed and null is returned, as now. Callers see no difference in how the adapter is created: HelpCenterNewFragment passes its activity and a menu to the constructor and hands the adapter to its list. The comment at the top says rows are built fresh and convertView is ignored, which stops being true, so it has to describe reuse instead.

A test should ask for a row with a null convertView, pass that row back for a second position and check that the same object is returned with four children still in it. It should cover a menu followed by a hot article, a hot and new article followed by a menu, and check the visibility of both badges each time. It should also perform a click on the reused row and confirm that the second entry is the one opened, and that the first is not. Finally, a view without the expected tag should yield a newly built row.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that lists the entries of one HelpDocumentMenu. Each row is built fresh on every
- * getView call (convertView is ignored) from a title text view, hot and new badges and an arrow.
+ * BaseAdapter that lists the entries of one HelpDocumentMenu. A row consists of a title text view,
+ * hot and new badges and an arrow; its views are built once, and a row the list hands back as
+ * convertView is filled again for the entry now at that position.
  * Tapping a row casts the hosting activity to GameHelpCenterActivity and calls loadDocumentObject
  * with that entry, so the adapter only works inside that activity. getItem and getItemId return
  * placeholders, and any failure while building a row yields null.
@@ -55,15 +56,55 @@
 		return 0;
 	}
 
+	/**
+	 * The views of one row, kept as the tag of its layout so that a reused row can be filled again
+	 * without being rebuilt. Nothing set up here depends on the entry shown.
+	 */
+	private static class RowHolder {
+		final MenuAdapterMainLayout mainLayout;
+		final MenuAdapterTextView textView;
+		final ImageView hotImageView;
+		final ImageView newImageView;
+
+		RowHolder(Activity activity) {
+			mainLayout = new MenuAdapterMainLayout(activity);
+
+			textView = new MenuAdapterTextView(activity);
+			textView.setId(TEXTVIEW_ID);
+
+			hotImageView = new MenuAdapterHotImageView(activity);
+			hotImageView.setId(IMAGEVIEW_HOT_ID);
+
+			newImageView = new MenuAdapterNewImageView(activity);
+
+			ImageView arrowImageView = new MenuAdapterArrowImageView(activity);
+			arrowImageView.setId(ARROW_IMAGE_VIEW_ID);
+
+			// Children are added in display order: title, hot badge, new badge, arrow.
+			mainLayout.addView(textView);
+			mainLayout.addView(hotImageView);
+			mainLayout.addView(newImageView);
+			mainLayout.addView(arrowImageView);
+		}
+	}
+
 	// 根据需要动态产生的 view
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
 			XinydUtils.logE("HelpCenter: menu size " + mMenu.getList().size());
 			final HelpDocument document = mMenu.getList().get(position);
-			MenuAdapterMainLayout mainLayout = new MenuAdapterMainLayout(mActivity);
+			// Reuse the row the list offers; build a new one only when there is none to reuse.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				holder = new RowHolder(mActivity);
+				holder.mainLayout.setTag(holder);
+			}
+			MenuAdapterMainLayout mainLayout = holder.mainLayout;
 			
-			MenuAdapterTextView textView = new MenuAdapterTextView(mActivity);
+			MenuAdapterTextView textView = holder.textView;
 			// Strips one marker, "[?]" if present, otherwise "[!]", for every language;
 			// GameHelpCenter.updateTabList keeps them for "ar_SA".
 			if(document.getTitle().contains("[?]")){
@@ -73,30 +114,27 @@
 			}else{
 				textView.setText(document.getTitle());
 			}
-			textView.setId(TEXTVIEW_ID);
 			
-			ImageView hotImageView = new MenuAdapterHotImageView(mActivity);
-			hotImageView.setId(IMAGEVIEW_HOT_ID);
+			ImageView hotImageView = holder.hotImageView;
 
-			// A flagged article keeps the badge as constructed; any other entry, including every
-			// menu, hides it with GONE so it takes no space.
+			// Both outcomes are written, since a reused row still has the badges of its previous
+			// entry. A flagged article shows the badge; any other entry, including every menu,
+			// hides it with GONE so it takes no space.
 			if (document.isArticle() && document.getArticle().getIsHot()) {
-
+				hotImageView.setVisibility(View.VISIBLE);
 			} else {
 				hotImageView.setVisibility(View.GONE);
 			}
 
-			ImageView newImageView = new MenuAdapterNewImageView(mActivity);
+			ImageView newImageView = holder.newImageView;
 			if (document.isArticle() && document.getArticle().getIsNew()) {
+				newImageView.setVisibility(View.VISIBLE);
 			} else {
 				newImageView.setVisibility(View.GONE);
 			}
 
-			ImageView arrowImageView = new MenuAdapterArrowImageView(mActivity);
-			arrowImageView.setId(ARROW_IMAGE_VIEW_ID);
-			
-			// The listener captures the entry through the final local, so each row opens its own
-			// document.
+			// The listener captures the entry through the final local and is replaced on every
+			// call, so a reused row opens the document it shows now.
 			mainLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,12 +146,6 @@
 				
 			});
 			
-			// Children are added in display order: title, hot badge, new badge, arrow.
-			mainLayout.addView(textView);
-			mainLayout.addView(hotImageView);
-			mainLayout.addView(newImageView);
-			mainLayout.addView(arrowImageView);
-			
 			return mainLayout;
 		} catch (Exception ex) {
 			ex.printStackTrace();
